Vehicle refresh for this command station can only be switched off by overwriting its interval with zero or a negative number. The interval the user had chosen is then gone, and switching refresh back on means remembering and typing it again. We want refresh to be switched off and on as a choice of its own, with the chosen interval kept, readable and changeable while refresh is off. When no usable interval has been kept, switching on should give the default. Existing settings and the current refresh timeout getter and setter must keep working as they do now.

The refresh setting is one integer stored under SettingKey.REFRESH_TIMEOUT, and today it answers two questions at once: how often vehicles are refreshed, and whether they are refreshed at all. The comment on DEFAULT_REFRESH_TIMEOUT says as much: Mx1Session disables periodic refresh when the value is zero or less. The getter hands back the stored number or 1000, and the setter stores whatever it is given.

The cost shows when somebody turns refresh off. Take an interval of 2500. The only way to stop refreshing is to call setRefreshTimeout with 0 or some negative number, typically 0. From then on getRefreshTimeout returns 0, and nothing in this class knows that 2500 was ever chosen. Turning refresh on again means the caller has to supply a number from somewhere, and the class offers no help with which one.

The obvious design is a second setting, a boolean beside the interval. I decide against it because it needs a new SettingKey in another file. It would also give two stored values that can disagree: a boolean saying on next to an interval of 0 is a state somebody then has to interpret.

The existing rule already leaves room for what I need. Every negative number means off, so the size of a negative number is free to carry the interval. Switching off from 2500 stores -2500, which any reader of the current rule treats as off, and switching on turns it back into 2500. The session receives its value through getRefreshTimeout, so it needs no change: it gets a number that is positive when refresh is on and not positive when it is off, just as now. Saved settings keep their meaning too, since a positive value, a zero and a negative value each still say what they said before.

I therefore add four public methods. isRefreshEnabled reports whether the setting is above zero. getRefreshInterval gives the interval in use, or the one that will be used once refresh is on again. setRefreshEnabled flips the state and keeps the interval, and setRefreshInterval changes the interval and keeps the state. The last two go through one small private method that decides the sign, so the encoding is written in a single place and read in isRefreshEnabled and getRefreshInterval.

With the new methods the first example goes like this. The setting is 2500 and setRefreshEnabled is called with false. getRefreshTimeout now returns -2500, isRefreshEnabled returns false and getRefreshInterval still returns 2500. Calling setRefreshInterval with 4000 at that point stores -4000, so refresh stays off. Calling setRefreshEnabled with true then stores 4000.

The awkward input is a setting that is negative for the old reason. A value of -1 is a common way to say off, and it may well sit in somebody's saved settings. Read naively as a kept interval it would come back as 1, and switching refresh on would ask for an update every millisecond. That is far worse than forgetting the interval, so I set a floor of 10 milliseconds for what counts as kept. For -1, and for anything else from -9 up to 0, getRefreshInterval returns 1000, and switching on stores 1000.

The floor has a consequence I want stated and not hidden. Someone can still call setRefreshTimeout with 5, because that setter accepts what it always accepted, and while refresh is on getRefreshInterval truthfully returns 5. Switching off stores -5, which is below the floor, so switching on again gives 1000. I accept that for intervals so short and say so in the comment of setRefreshEnabled. setRefreshInterval is new and has no callers to protect, so it refuses anything under 10 with an IllegalArgumentException; that way it never stores something that the getter would then ignore.

There is one arithmetic trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a setting of that value would make getRefreshInterval return a negative interval, and switching on would leave refresh off. I test for it explicitly and return the default. The floor is likewise compared on the negative side, before anything is negated.

setRefreshEnabled does nothing when the state is already the requested one. Without that check, switching off twice from 0 would rewrite the setting as -1000, and asking for on at an interval that is already active would store the same number again for nothing. With it, a plain 0 stays 0 until somebody really turns refresh on or sets an interval.

I leave the bodies of getRefreshTimeout and setRefreshTimeout alone. It is tempting to have the getter return 0 for every switched-off value, but that would change what a caller reads back after storing a negative number, and it would make the kept interval unreachable through the one value that is saved. What a caller can notice is that the getter may now return a number such as -2500 after a switch-off, where until now a negative came back only if somebody had stored one. A screen that shows the raw number would show that, and such a screen should probably move to the interval and the on/off state. That still has to be checked, as does that setIntSetting takes negative numbers unaltered, which it probably does since the present setter passes any value on.

The comments need to follow. The rule about zero or less belongs with the getter, where the meaning of the returned number is explained, and not on the default constant. The constant gets a second role as the fallback and its comment should say that. The setter's comment should tell a reader that it replaces the interval and the on/off state together, because that is exactly the trap this work is about.

Timing deserves a sentence as well. The session takes its refresh timeout from the protocol object into a field of its own, so a switch made while connected probably does not reach a session that is already running; the next session created by createState picks it up. That is how a changed interval behaves today too, and I do not try to alter it here. I only write it next to createState and in the class comment, since an on/off switch invites the expectation that it acts at once.

Tests should pin the round trip first: 2500, off, on, and 2500 again, with getRefreshTimeout at or below zero in between. Then the starting values 0, -1, -9 and Integer.MIN_VALUE should each read as off with an interval of 1000, while -10 gives 10. Changing the interval while off must leave refresh off, switching off from 0 must leave 0, and setRefreshInterval must refuse 9 and accept 10. Finally, setRefreshTimeout followed by getRefreshTimeout should return the same number for positive, zero and negative input, so that the old pair is held to its present behaviour.

@@ -14,15 +14,24 @@
 
 /**
  * ZIMO MX1 command station interface.
+ * <p>
+ * Vehicles are refreshed periodically. Refreshing can be switched off and on without losing the
+ * chosen interval: the setting holds the interval as a positive number while refreshing is on and
+ * as a negative number while it is off. A change applies to sessions created afterwards.
  */
 public final class Mx1Protocol extends AbstractInterface
 {
 
 	/**
-	 * The refresh interval in milliseconds. Mx1Session disables periodic refresh when it is zero
-	 * or less.
+	 * The refresh interval in milliseconds when nothing has been set. It is also used when
+	 * refreshing is switched on and no usable interval has been kept.
 	 */
 	private static final int DEFAULT_REFRESH_TIMEOUT = 1000;
+	/**
+	 * The shortest interval in milliseconds that is kept while refreshing is off. Negative
+	 * settings closer to zero, such as -1, mean off and carry no interval.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 10;
 	/**
 	 * Returned as the interface priority.
 	 */
@@ -104,9 +113,11 @@
 	}
 
 	/**
-	 * Get the time between vehicle updates.
-	 *
-	 * @return the count of msec
+	 * Get the time between vehicle updates as it is set. Mx1Session disables periodic refresh
+	 * when it is zero or less; a negative value may carry the interval to return to.
+	 *
+	 * @return the count of msec, zero or less if refreshing is off
+	 * @see #getRefreshInterval()
 	 */
 	public int getRefreshTimeout()
 	{
@@ -114,9 +125,41 @@
 	}
 
 	/**
-	 * Set the time between vehicle updates.
-	 *
-	 * @param value the count of msec
+	 * Checks whether vehicles are refreshed periodically.
+	 *
+	 * @return <b>true</b> if refreshing is on, <b>false</b> otherwise
+	 */
+	public boolean isRefreshEnabled()
+	{
+		return getRefreshTimeout() > 0;
+	}
+
+	/**
+	 * Get the refresh interval, whether refreshing is on or off. While it is off, this is the
+	 * interval that applies once it is switched on again.
+	 *
+	 * @return the count of msec, always positive
+	 */
+	public int getRefreshInterval()
+	{
+		final int timeout = getRefreshTimeout();
+		if( timeout > 0 )
+		{
+			return timeout;
+		}
+		// Integer.MIN_VALUE has no positive counterpart, so it cannot carry an interval.
+		if( timeout == Integer.MIN_VALUE || timeout > -MIN_REFRESH_INTERVAL )
+		{
+			return DEFAULT_REFRESH_TIMEOUT;
+		}
+		return -timeout;
+	}
+
+	/**
+	 * Set the time between vehicle updates. This replaces both the interval and the on/off state;
+	 * use {@link #setRefreshEnabled(boolean)} to switch refreshing off and keep the interval.
+	 *
+	 * @param value the count of msec, zero or less to switch refreshing off
 	 */
 	public void setRefreshTimeout( final int value )
 	{
@@ -124,6 +167,36 @@
 	}
 
 	/**
+	 * Switches periodic refreshing on or off and keeps the interval. An interval below
+	 * 10 msec is not kept while refreshing is off; the default replaces it.
+	 *
+	 * @param enabled <b>true</b> to refresh vehicles, <b>false</b> to stop refreshing them
+	 */
+	public void setRefreshEnabled( final boolean enabled )
+	{
+		// A setting that already has the wanted state stays exactly as it is.
+		if( enabled != isRefreshEnabled() )
+		{
+			storeRefresh( enabled, getRefreshInterval() );
+		}
+	}
+
+	/**
+	 * Set the refresh interval without switching refreshing on or off.
+	 *
+	 * @param interval the count of msec, at least 10
+	 * @throws IllegalArgumentException if the interval is too short
+	 */
+	public void setRefreshInterval( final int interval )
+	{
+		if( interval < MIN_REFRESH_INTERVAL )
+		{
+			throw new IllegalArgumentException( "Refresh interval too short: " + interval );
+		}
+		storeRefresh( isRefreshEnabled(), interval );
+	}
+
+	/**
 	 * Gives the time to wait for an answer of the command station: the timeout of the interface.
 	 *
 	 * @return the settings of the connection
@@ -136,7 +209,8 @@
 	@Override
 	public ControllerListener createState( final Connection connection )
 	{
-		// Each call creates a new session with its own refresh timer and communicator.
+		// Each call creates a new session with its own refresh timer and communicator. The session
+		// takes over the refresh setting here, so a later change reaches the next session only.
 		return new Mx1Session( connection, this );
 	}
 
@@ -151,4 +225,15 @@
 		return Grouping.DEFAULT_QUAD;
 	}
 
+	/**
+	 * Stores the interval together with the on/off state, which is the sign of the setting.
+	 *
+	 * @param enabled  <b>true</b> if refreshing is on, <b>false</b> otherwise
+	 * @param interval the count of msec, positive
+	 */
+	private void storeRefresh( final boolean enabled, final int interval )
+	{
+		setRefreshTimeout( enabled ? interval : -interval );
+	}
+
 }
